The download service builds its progress notification inline in the middle of the intent handler: title, icons and the tap action are mixed in with the pause/resume/cancel decisions. The small icon is set the same way in both icon branches. Pull the notification setup into one place so the handler only decides what to do with the download. The resulting notification must stay exactly the same.

Right now the non-cancel path of onHandleIntent starts with about twenty lines that only assemble a NotificationCompat.Builder. It sets the title if app.title is not empty. It looks up the cached image file when app.image is not empty. It then picks the large icon in an if/else, and both arms of that if/else call setSmallIcon with the same android.R.drawable.stat_sys_download. Last, it builds a PendingIntent through buildActionIntent(context, app, false) and sets it as the content intent. The local name cancelIntent is misleading, because that intent is built with cancel set to false, so tapping the notification toggles pause/resume rather than cancelling. All of this sits in front of the real logic: looking up the DownloadTask and switching on its request status. That makes the handler hard to read.

I want a private method, createNotificationBuilder(context, app), that returns a fully prepared builder. The handler then gets it in one line. The small icon is set once, before the large-icon choice, so the if/else only decides between the decoded cached image and the launcher mipmap. The image lookup becomes a single conditional expression. I'm keeping it as one method rather than splitting out a separate bitmap loader. A loader would need a Bitmap import and would scatter a very small piece of logic. A single helper next to addNotificationActions keeps all notification assembly together. addNotificationActions stays separate, because its icon depends on the request status and it is called from three branches.

Ordering matters in one subtle way. buildActionIntent increments the static requestCounter to get a unique request code. The content intent must still be created before addNotificationActions creates its two intents, or the request codes shift. The helper builds the content intent as its last step, and the handler calls addNotificationActions only after the helper returns, so the order of counter values stays the same. The order of setSmallIcon before setLargeIcon is also kept. The cancel branch never builds a notification and is untouched.

Two examples. With app.image empty, the old code leaves imgFile null and falls into the else arm, which sets the download small icon and the launcher large icon. The new code evaluates the conditional to null and takes the same else arm, so the result is identical. With app.image set and a cached file present, both versions set the download small icon and decode that file as the large icon. If the cache entry is missing, both fall back to the launcher icon.

No caller depends on this code. The static downloads map, the notify/bind/log entry points used by the action classes, and the intent extras all stay as they are. A test could start the service with a SpreadApp that has no image and check that the posted notification uses stat_sys_download as its small icon and has the title set. A second case could check that the content intent still targets the service with cancel false.

@@ -92,28 +92,7 @@
                     downloader.startDownloadWithListener(download.request, download.listener);
                 }
             } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-                String title = app.title;
-                if (!TextUtils.isEmpty(title)) {
-                    builder.setContentTitle(title);
-                }
-
-                File imgFile = null;
-                if (!TextUtils.isEmpty(app.image)) {
-                    imgFile = RequestUtils.getImageCacheFile(app.image);
-                }
-                if (imgFile != null && imgFile.exists()) {
-                    builder.setSmallIcon(android.R.drawable.stat_sys_download);
-                    builder.setLargeIcon(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-                } else {
-                    builder.setSmallIcon(android.R.drawable.stat_sys_download);
-                    builder.setLargeIcon(
-                            BitmapFactory.decodeResource(App.getAppResource(), R.mipmap.ic_launcher));
-                }
-
-                PendingIntent cancelIntent = buildActionIntent(context, app, false);
-                builder.setContentIntent(cancelIntent);
+                NotificationCompat.Builder builder = createNotificationBuilder(context, app);
 
                 DownloadTask download = downloads.get(app.id);
                 if (download != null && canInterrupt) {
@@ -173,6 +152,27 @@
         builder.addAction(R.drawable.ic_cab_done_cancel, getString(R.string.cancel), canelIntent);
     }
 
+    private NotificationCompat.Builder createNotificationBuilder(Context context, SpreadApp app) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        String title = app.title;
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        File imgFile = TextUtils.isEmpty(app.image) ? null : RequestUtils.getImageCacheFile(app.image);
+        if (imgFile != null && imgFile.exists()) {
+            builder.setLargeIcon(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+        } else {
+            builder.setLargeIcon(
+                    BitmapFactory.decodeResource(App.getAppResource(), R.mipmap.ic_launcher));
+        }
+
+        builder.setContentIntent(buildActionIntent(context, app, false));
+        return builder;
+    }
+
     private void startDownload(
             final SpreadApp app,
             String filePathTemp,
